A log record sent for a type whose client does not exist yet disappears without a trace. Clients are created by one part of the app while other parts send, so whatever is logged during start-up can be lost, and that is often what we need most. Records sent too early should reach the log service once the client for their type is created, in the order they were sent, ahead of later ones, and with the content they had when sent. Memory must stay bounded: keep at most the newest 100 waiting records per type.

At the moment sendLog creates a Log, looks up logMap[type] and copies the baseMap fields into the record. Only then does it check whether client is null. If it is null, the whole block that adds phoneInfo and the bean's fields and calls addLog is skipped, and the half-built record goes out of scope. The caller gets no return value and no exception, so a lost record looks exactly like a queued one.

The cause is that sendLog depends on createClient having run first, and nothing enforces that order. I know that MainPresenter creates the clients, while ALogManager and JournalHelper also send through this object. Those senders probably have no way of knowing whether the client for their type is ready, so the place that knows about both sides should bridge the gap.

Take a baseMap holding "uid" mapped to "42", and a call to sendLog with a map of "page" to "home" and the type "play" before any client exists. Under the present lines the Log receives the uid field, client is null, and the record is dropped. If createClient runs for "play" a moment later, only records sent from then on are queued. With the new behaviour the first call builds the complete record, with uid, phoneInfo and page, and keeps it under "play". When createClient then stores the client, it passes that record to addLog straight away.

I want to hold finished Log objects rather than the beans. A bean may be mutable, and baseMap can be replaced through setBaseInfo between the early send and the creation of the client. If I kept the bean and converted it later, the record would describe a later state than the one the caller logged. Building the record first also means that held and immediate records go through the same code, so they cannot drift apart in their fields.

That leads me to move the building into a private buildLog, which always runs to the end, and to leave sendLog with the decision of where the record goes. The order of the fields stays as it is today: base fields, then phoneInfo, then either the flattened map entries or the single content field. For a type that already has a client, the record is still passed to addLog with the same second argument, 1.

One consequence is that the bean is now converted even when the type has no client, whereas today that work is skipped. It costs a little time on early sends. It also means that a bean which JsonUtils cannot convert would fail at the early call, just as it already would for a type with a client. I accept that, because the alternative is converting later, with the risk of stale or changed data.

Another possibility is to have sendLog create the missing client itself, but it has no Context, no AliLogConfig and no listener, so it cannot. Returning a Boolean to say that nothing was queued would push the problem onto every sender, and each of them would need its own waiting list. Holding the records here needs no change in any caller, and both public signatures remain as they are.

The waiting list needs a bound, because a type may never get a client at all, for example because of a misspelt type string. I choose 100 records per type. When another one arrives at that limit, the oldest is removed first. If 101 records are sent for "play" before its client exists, the first is discarded, and createClient then queues numbers 2 to 101. Keeping the newest ones means that the held records join up with what is sent after the client exists, without a hole in the middle. The bound applies to each type and not to the total, which is fine as long as the set of types is small and fixed, as it probably is.

Threads matter more than before. Without a lock, sendLog could see no client, createClient could then store the client and empty the waiting list, and sendLog could afterwards add its record to a list that nobody empties again. I therefore make the lookup and the holding one step under a lock, and let createClient take the same lock while it checks logMap, stores the client and sends the held records. The pendingLogs map serves as the monitor, because it is private and it is exactly the state being protected.

The same lock also gives the order that is asked for. A sendLog that finds a client can only do so once createClient has left the lock, and by then the held records have already been passed to addLog. The addLog call for a normal record stays outside the lock, so ordinary sending takes the lock only for a map lookup. The price is that a send on another thread waits while a client is being built, which happens once per type. JSON conversion happens before the lock is taken, so it never blocks other senders.

The early return for a type that is already known stays, including its meaning that a new config or listener is ignored. Nothing can be waiting for such a type through the normal path, because records are held only while logMap has no entry for it. logMap itself can be reached from elsewhere in the module, and code that puts a client into it directly would bypass the handover. Probably nothing does that, but it is worth a quick search.

If building the client throws, logMap is left without an entry and the held records are untouched, because they are removed only after the client has been stored. A later successful createClient for that type still delivers them. Once delivered, the entry in pendingLogs is gone, so nothing is sent twice and no memory is kept for a type that is up and running.

There are two effects to be aware of. The listener passed to createClient may now be notified for records that were sent before that listener existed, which is correct, since those records really are delivered. The time shown for a held record depends on whether the Log class takes its timestamp when it is constructed or when it is added. It is probably the former, but that still has to be checked against the library. The waiting list lives only in memory, so records still held when the process ends are lost, as they are today.

The tests should pin down the handover. One early record must reach the client with its base fields, device info and bean fields, even if setBaseInfo is called with another map in between. Several early records must arrive in the order they were sent, before any later one. With 101 early records, exactly 100 must arrive, starting with the second. Records held for one type must not be sent when a client for another type is created, and a second createClient for the same type must send nothing again. The comments that describe early records as dropped also have to be corrected, both at the top and in sendLog.

@@ -1,9 +1,10 @@
 /*
- * Keeps one SLS LogProducerClient per log type and builds log records for them. createClient must
- * run for a type before sendLog does anything for that type, and a second createClient call for
- * the same type keeps the first client. Each sendLog copies the shared baseMap fields into the
- * record. Only if a client exists does it then add device info and the bean's fields and queue the
- * record. The producer's send callback prints each result and notifies the listener on success.
+ * Keeps one SLS LogProducerClient per log type and builds log records for them. A second
+ * createClient call for the same type keeps the first client. Each sendLog copies the shared
+ * baseMap fields, device info and the bean's fields into a record. If the type has a client, the
+ * record is queued there. Otherwise it is held in memory, up to a limit per type, and createClient
+ * queues it later. The producer's send callback prints each result and notifies the listener on
+ * success.
  */
 package com.solriro.common.alilog
 
@@ -23,6 +24,17 @@
     val logMap = mutableMapOf<String, LogProducerClient>()
 
     /**
+     * Most records held per type while it has no client. Beyond this, the oldest one is discarded.
+     */
+    private const val MAX_PENDING_LOGS = 100
+
+    /**
+     * Finished records of types that have no client yet, oldest first, keyed like logMap. Also the
+     * lock under which a type changes from holding records to sending them.
+     */
+    private val pendingLogs = mutableMapOf<String, MutableList<Log>>()
+
+    /**
      * Fields added to every record. setBaseInfo replaces this map as a whole and does not merge
      * it.
      */
@@ -34,21 +46,44 @@
                 "API版本: ${Build.VERSION.SDK_INT}\n" +
                 "系统版本: ${Build.VERSION.RELEASE}"
 
+    /**
+     * Registers the client for a type and queues the records that sendLog has held for it.
+     */
     fun createClient(
         context: Context,
         logConfig: AliLogConfig,
         type: String,
         listener: LogSuccessListener?
     ) {
-        // The early return keeps an existing client, so a new config or listener for a type that
-        // is already known is ignored.
-        if (logMap[type] != null) return
-        logMap[type] = createClient(context, type, logConfig, listener)
-    }
-
+        // sendLog looks up the client under the same lock, so no record is held after the handover
+        // and no later record overtakes the held ones.
+        synchronized(pendingLogs) {
+            // The early return keeps an existing client, so a new config or listener for a type
+            // that is already known is ignored.
+            if (logMap[type] != null) return
+            val client = createClient(context, type, logConfig, listener)
+            logMap[type] = client
+            sendPendingLogs(type, client)
+        }
+    }
+
+    /**
+     * Queues one record for the type, or holds it until createClient has run for that type.
+     */
     fun sendLog(bean: Any, type: String) {
+        val log = buildLog(bean)
+        val client = synchronized(pendingLogs) {
+            val current = logMap[type]
+            if (current == null) {
+                holdLog(type, log)
+            }
+            current
+        }
+        client?.addLog(log, 1)
+    }
+
+    private fun buildLog(bean: Any): Log {
         val log = Log()
-        val client = logMap[type]
         if (baseMap.isNotEmpty()) {
             for ((key, value) in baseMap) {
                 // Strings go in as they are; any other value goes through JsonUtils.toJson first.
@@ -59,30 +94,47 @@
                 }
             }
         }
-        // Without a client for this type, the record is built and then dropped, so sending to an
-        // unregistered type does nothing visible.
-        if (client != null) {
-            log.putContent("phoneInfo", mobileDeviceInfo)
-            // A Map bean is flattened into one field per entry; any other bean becomes a single
-            // content field.
-            if (bean is Map<*, *>) {
-                val map: Map<String, String> = JsonUtils.bean2Map(bean)
-                for ((key, message) in map) {
-                    log.putContent(key, JsonUtils.toJson(message))
-                }
-            } else {
-                log.putContent("content", JsonUtils.toJson(bean))
-            }
-            client.addLog(log, 1)
-        }
+        log.putContent("phoneInfo", mobileDeviceInfo)
+        // A Map bean is flattened into one field per entry; any other bean becomes a single
+        // content field.
+        if (bean is Map<*, *>) {
+            val map: Map<String, String> = JsonUtils.bean2Map(bean)
+            for ((key, message) in map) {
+                log.putContent(key, JsonUtils.toJson(message))
+            }
+        } else {
+            log.putContent("content", JsonUtils.toJson(bean))
+        }
+        return log
     }
 
     /**
      * Stores the reference, so later changes to a mutable map passed here show up in later
-     * records.
+     * records. Records already held for a missing client keep the fields they were built with.
      */
     fun setBaseInfo(map: Map<String, Any>) {
         this.baseMap = map
+    }
+
+    /**
+     * Must be called with the pendingLogs lock held.
+     */
+    private fun holdLog(type: String, log: Log) {
+        val pending = pendingLogs.getOrPut(type) { mutableListOf() }
+        if (pending.size >= MAX_PENDING_LOGS) {
+            pending.removeAt(0)
+        }
+        pending.add(log)
+    }
+
+    /**
+     * Must be called with the pendingLogs lock held.
+     */
+    private fun sendPendingLogs(type: String, client: LogProducerClient) {
+        val pending = pendingLogs.remove(type) ?: return
+        for (log in pending) {
+            client.addLog(log, 1)
+        }
     }
 
 
